Source names in mapping expressions resolve only when they are spelled exactly like the physical name. A formula that writes `total` for the column `Total` has it reported as missing, and `ORDERS.ID` can bind to the `ID` of a different source, because the unmatched qualifier is ignored. Either way the lineage is wrong.

Names of source classifiers, qualifiers and features should also resolve when only their case differs, with a qualifier then limiting the search as an exact one does. Exact spellings and task variables must keep precedence, and a name that fits several different spellings must not be guessed.

The resolver compares names with `equals` on the value of `MIRBridgeLib.getPhysicalName`, for classifiers in `findClassifier` and for features in the nested loop over `candidates`. That is stricter than many of the languages these expressions come from, where a column may be written in any case. The formula is valid in the tool that runs it, yet here it loses its link.

The consequence depends on where the mismatch sits. An unqualified feature name that matches nothing goes on to the variable lookup, and when `variableName` is empty it ends in `printMissingAttribute`. A classifier name that matches nothing adds nothing. Both are losses, but at least the first one leaves a message.

A mismatched qualifier is worse, because it is silent. When `findClassifier` returns null for it, `candidates` is not narrowed, so the feature is sought in every candidate and the first hit is taken. The expression states which source it means, and the result can point at another one without any trace.

Take two sources in this order: Customers with ID and Name, Orders with ID and Total. For `ORDERS.ID` the present comparison tests "Customers" and "Orders" against "ORDERS", finds neither equal, and leaves both as candidates. The loop then meets ID in Customers and adds that feature. With the new matching, the only spelling that equals "ORDERS" apart from case is "Orders", so the candidates shrink to Orders and its ID is added.

For a plain `total` over the same sources, no feature equals it today. If the tree processor gives an empty variable name, it is reported as missing. Under the new lines the exact search still finds nothing and the variable question is still asked first, but before the report the spelling "Total" is found and the feature of Orders is added. The message appears only if that search fails too.

The order of these steps is the main decision. The obvious shortcut is to swap `equals` for `equalsIgnoreCase` in both comparisons. I reject it because the first match would then win regardless of spelling: a source with `id` before `ID` would give `id` to an expression that says `ID`. Something that resolves correctly today would start resolving to the wrong column, so an exact spelling has to be tried over all candidates before case is relaxed.

The same care applies to task variables. If a column is called `status` and the expression uses a variable `Status`, the name reaches the variable branch today because no feature equals it. Relaxing case before that branch would hand the variable's name to the column. I therefore put the relaxed feature search inside the branch for an empty `variableName`, where the only outcome today is the missing report. With unchanged candidates, nothing that currently resolves to a feature or a variable can move.

Qualifiers are the one place where an existing binding does change, and that is intended. Once `ORDERS` is understood as Orders, only Orders is searched, exactly as if it had been written `Orders`. A feature that Orders lacks but Customers has is then no longer picked up from Customers; it goes on to the variable check and perhaps to the missing report. That is the honest answer for a name that says where it belongs, and it keeps both spellings of a qualifier equivalent.

Ambiguity needs a rule of its own. If a source holds `Id` and `ID` and the expression says `id`, neither is a better answer, and picking by position would invent lineage. The relaxed match therefore yields nothing when it meets two different spellings. For a feature that leads to the existing report, for a classifier node it adds nothing, and for a qualifier it leaves all candidates in play, which is what an unmatched qualifier does now.

Two sources that both have a column `ID` are a different matter. The exact search already takes the first of them for an unqualified `ID`, so `id` should arrive at the same feature rather than be called ambiguous. For that reason I decide on spellings instead of on elements: the helper looks for the single stored spelling a name stands for, and the ordinary exact search then runs with that spelling. Duplicates with the same spelling keep the rule that the first one wins.

Working on strings also keeps the types simple. `getPhysicalName` is called here with a classifier and with a feature, and I do not want to assume which common type it accepts. Each of the two searches collects its own physical names and passes them to `findSpelling`, so the case rule exists once and the calls keep the argument types they already have. Comparison uses `equalsIgnoreCase`, which does not depend on the default locale as a plain lower-casing would.

Making the behaviour depend on the kind of database or tool is another possibility. The parser is created by a shared tree processor and by the Informatica one, while the SSIS and Talend processors have their own `getMappingExpressionParser`, so a switch would have to be decided for each of them. With exact spellings first and ambiguity refused, I do not think it is needed. The remaining cost is that, in a case-sensitive system, a truly wrong `total` now binds to `Total` instead of being reported; such an expression probably would not run there anyway.

Variable names themselves stay as they are. The variable data set is read and filled under its own name rules, and whether two spellings mean one variable is for the tree processor to say through `getTransformationTaskVariableName`. Destination lookup is likewise a separate question from the source names treated here. The comments that describe the order of resolution do need to follow, since they currently end with the variables or speak of the first match only.

Tests should pin the two examples above, then the precedence cases: `ID` next to an earlier `id` gives `ID`, and a recognised variable wins over a column that differs only in case. They should also check that `id` against `Id` and `ID` is reported as missing, that `id` over two sources with `ID` gives the first one, that a qualifier in another case confines the search even when only another source has the feature, and that a classifier node in another case adds its classifier.

@@ -1,10 +1,12 @@
 /*
  * Resolves the names of a feature-map expression for the expression analyzer: getSrcElements adds
  * to elements the classifier or feature a name node stands for. Features are sought in the given
- * classifiers, or in the sources of the map fm belongs to. A name found in none of them is taken
- * as a task variable of the owning DI model or embedded call transformation, and is created on
- * first use in that owner's variable data set. The tree processor decides which nodes to ignore
- * and which names are namespaces, and supplies the log.
+ * classifiers, or in the sources of the map fm belongs to. A name spelled exactly like none of
+ * their features is taken as a task variable of the owning DI model or embedded call
+ * transformation, and is created on first use in that owner's variable data set. A name that is
+ * no task variable either is sought again without regard to case before it is reported missing.
+ * The tree processor decides which nodes to ignore and which names are namespaces, and supplies
+ * the log.
  */
 package MITI.EtlBridgeLib.parsing;
 
@@ -30,7 +32,8 @@
  * Parses the expression of a feature map of an ETL transformation, such as the formula of an
  * output port: its names are resolved against the source classifiers of the feature map's
  * classifier map (the inputs of its transformation when it has none), then against the task
- * variables the tree processor recognizes.
+ * variables the tree processor recognizes, and last against the source classifiers again, this
+ * time ignoring case.
  */
 public class MappingExpressionParser extends MIRExpressionAnalyzer
 {
@@ -59,8 +62,8 @@
 			// A namespace, such as a library of routines, stands for no classifier.
 			if (imvTreeProcessor.isNamespaceName(node))
 				return;
-			// Matched by physical name, with the first match winning; an unmatched classifier name
-			// adds nothing.
+			// Matched by physical name, an exact spelling going before one that differs in case
+			// only; a classifier name that is unmatched or ambiguous adds nothing.
 			MIRClassifier classifier = findClassifier(getSources(classifierMap), name);
 			if (classifier != null)
 				elements.add(classifier);
@@ -72,6 +75,8 @@
 		Collection<MIRClassifier> candidates = new ArrayList<MIRClassifier>(classifiers.isEmpty() ? getSources(classifierMap) : classifiers);
 		if (parts.size() > 1)
 		{
+			// The qualifier may differ in case as well; one that is unmatched or ambiguous leaves
+			// all candidates in play.
 			MIRClassifier qualifier = findClassifier(candidates, parts.get(parts.size() - 2).getName());
 			if (qualifier != null)
 			{
@@ -79,20 +84,14 @@
 				candidates.add(qualifier);
 			}
 		}
-		for (MIRClassifier classifier : candidates)
-		{
-			for (MIRFeature feature : classifier.getFeatures())
-			{
-				// The first feature with this physical name wins, and the search stops there.
-				if (MIRBridgeLib.getPhysicalName(feature).equals(name))
-				{
-					elements.add(feature);
-					return;
-				}
-			}
+		MIRFeature feature = findSourceFeature(candidates, name);
+		if (feature != null)
+		{
+			elements.add(feature);
+			return;
 		}
 		// Variables belong to the map's DI model, or else to the embedded call transformation of
-		// its transformation; with neither, the name is reported as missing.
+		// its transformation; with neither, the name is no variable.
 		MIRElement owner = classifierMap.getDiModel();
 		if ((owner == null) && (classifierMap.getTransformation() != null))
 			owner = classifierMap.getTransformation().getEmbeddedCallTransformation();
@@ -101,7 +100,13 @@
 		String variableName = (owner != null) ? imvTreeProcessor.getTransformationTaskVariableName(owner, node.getName()) : "";
 		if (variableName.isEmpty())
 		{
-			imvTreeProcessor.printMissingAttribute(node.getName(), fm);
+			// Case is relaxed only here, after the variables, so that a variable is never mistaken
+			// for a feature whose name differs from it in case.
+			feature = findSourceFeatureIgnoringCase(candidates, name);
+			if (feature != null)
+				elements.add(feature);
+			else
+				imvTreeProcessor.printMissingAttribute(node.getName(), fm);
 			return;
 		}
 		MIRClassifier variables = imvTreeProcessor.getVariableDataSet(owner);
@@ -133,14 +138,68 @@
 		return classifierMap.getSourceClassifiers();
 	}
 
+	/**
+	 * The first classifier with this physical name, or, when none is spelled so, the first one
+	 * with the only spelling that differs from it in case.
+	 */
 	private static MIRClassifier findClassifier(Collection<? extends MIRClassifier> classifiers, String name)
 	{
-		for (MIRClassifier classifier : classifiers)
-		{
-			if (MIRBridgeLib.getPhysicalName(classifier).equals(name))
+		Collection<String> names = new ArrayList<String>();
+		for (MIRClassifier classifier : classifiers)
+			names.add(MIRBridgeLib.getPhysicalName(classifier));
+		String spelling = findSpelling(names, name);
+		for (MIRClassifier classifier : classifiers)
+		{
+			if (MIRBridgeLib.getPhysicalName(classifier).equals(spelling))
 				return classifier;
 		}
 		return null;
+	}
+
+	/** The first feature of the classifiers with exactly this physical name, or null. */
+	private static MIRFeature findSourceFeature(Collection<? extends MIRClassifier> classifiers, String name)
+	{
+		for (MIRClassifier classifier : classifiers)
+		{
+			for (MIRFeature feature : classifier.getFeatures())
+			{
+				if (MIRBridgeLib.getPhysicalName(feature).equals(name))
+					return feature;
+			}
+		}
+		return null;
+	}
+
+	private static MIRFeature findSourceFeatureIgnoringCase(Collection<? extends MIRClassifier> classifiers, String name)
+	{
+		Collection<String> names = new ArrayList<String>();
+		for (MIRClassifier classifier : classifiers)
+		{
+			for (MIRFeature feature : classifier.getFeatures())
+				names.add(MIRBridgeLib.getPhysicalName(feature));
+		}
+		String spelling = findSpelling(names, name);
+		return (spelling != null) ? findSourceFeature(classifiers, spelling) : null;
+	}
+
+	/**
+	 * The spelling among names that name stands for: name itself when it is there, else the only
+	 * one equal to it but for case. Null when there is none, or when several different ones fit.
+	 */
+	private static String findSpelling(Collection<String> names, String name)
+	{
+		if (names.contains(name))
+			return name;
+		String spelling = null;
+		for (String candidate : names)
+		{
+			if (!candidate.equalsIgnoreCase(name) || candidate.equals(spelling))
+				continue;
+			if (spelling != null)
+				return null;
+			spelling = candidate;
+		}
+		return spelling;
 	}
 
 	@Override
